The _like search criteria accept an empty string and keep it as though it were a real pattern. A search form that sends its untouched pattern fields as empty strings therefore ends up asking for objects whose id, name, dn or IdUpper looks like nothing at all, which is hardly what the user meant.

An empty pattern set on any of these four should count as no pattern, and should also take back one set earlier, so that reading it gives null. Patterns with any content, blanks included, must be kept exactly. The _eq criteria must keep accepting empty values unchanged, because dropping an exact match would silently widen a lookup.

The four _like setters, for id, name, dn and IdUpper, all have the same shape today. Each one converts the bean to its clientcore object and hands the value straight to the setter of the same name there. Nothing looks at the value on the way, so an empty string is treated as seriously as a pattern with content.

That matters because an empty string and null do not say the same thing in search criteria. Null is the natural way to say that no criterion was given. An empty string says that there is one and that its pattern has no characters. Under ordinary LIKE rules such a pattern matches only empty text, so a search on it probably finds nothing. How the server reads it still has to be checked, but this bean should not depend on a lenient reading there.

The usual source of such a value is a form or a request parameter. A text field that the user leaves alone, or clears after an earlier search, commonly arrives as an empty string and not as null. Each caller could translate that for itself, but the distinction belongs to the criterion, and this class is where the _like criteria are set. GroupSearchParams and UserSearchParams both extend it, so they gain the same treatment through the inherited setters unless they override them.

Take setName_like with an empty string. Under the present lines the clientcore object receives the empty string, and getName_like, which only delegates, should give it back. Under the new lines the clientcore object receives null, so the getter should give null. With a pattern such as adm% nothing differs: the present code passes adm% on, and the new code passes on the very same string.

The sequence is worth following as well. If a caller sets adm% and later sets an empty string on the same bean, the first pattern is replaced today by an empty one, which still looks like a criterion. Afterwards the second call stores null, so the earlier pattern is taken back. Simply ignoring an empty value and returning early would be wrong here, because adm% would survive and a user who has just cleared the field would go on getting filtered results. The delegate therefore has to be called in every case, and only the value it receives may differ.

I leave the _eq setters alone on purpose, although treating both halves of each pair alike looks tidier at first. An exact match is often a lookup for one particular object. If an empty id were dropped from setId_eq, a search that should find nothing could turn into one without any id restriction and return everything. For a pattern, widening is what a blank filter field means; for an exact match it would be a nasty surprise. The same thinking covers the parent UUID, parent id and parent store id, which have _eq forms only, and an empty parent may well carry a meaning of its own.

Strings made only of blanks need a decision too. I considered trimming first and counting them as empty, but a name or a dn can contain spaces, and a pattern of one space could be a deliberate request for such values, depending on how the pattern is matched. So the test is strictly on length zero, and nothing is trimmed. A single space goes through as a single space, and a pattern with spaces around its text keeps them.

Throwing an exception for an empty pattern is the other obvious answer, and I reject it. Callers can pass an empty string today without trouble, and an untouched filter field is not a mistake that deserves a failure. Turning it into null keeps those calls working. Null itself already reaches the delegate unchanged and continues to do so, which means no new kind of value is sent to the clientcore setters. I still want to confirm that they treat null as an unset criterion, as they probably do.

The rule goes into one small private static helper that all four setters use. Repeating the condition in each setter would be short enough, but the reason for treating _like and _eq differently needs one place to be written down, or somebody will later apply the rule to the whole class for symmetry. Being private, the helper adds nothing to what subclasses or callers can see, and it needs no import.

I keep the rule to values that come in through these setters. A bean built from an existing clientcore object takes over what that object holds, and I do not want to rewrite somebody else's criteria while copying them. It is a limit worth knowing: an empty pattern already present in such an object is probably still reported by the getter until a setter replaces it. The getter comments therefore speak of a pattern set here and make no broader promise.

The comments have to follow. The header says that the class only carries the criteria and does not interpret them, which stops being quite true, so it should name the single exception and say that the _eq forms are outside it. The note that the IdUpper criteria are separate from the plain id ones remains right, since an empty IdUpper pattern clears only the IdUpper pattern. The visible difference for a caller is that setting an empty pattern and reading it back gives null, so both the getters and the setters should say so.

A test should pin down, for each of the four patterns, that an empty string reads back as null, both on a fresh bean and after adm% has been set. It should also check that adm%, a single space and null come back unchanged. The most valuable case guards the boundary: an empty string given to setId_eq, setName_eq, setDn_eq or setIdUpper_eq must still read back as an empty string, so that a later attempt to make the pairs uniform fails at once.

@@ -2,8 +2,12 @@
  * Holds search criteria for base objects, built on SearchParams and kept in a clientcore
  * BaseObjectSearchParams held in the inherited $to. Each criterion's getter and setter converts
  * through convertBaseObjectSearchParams on first use and then delegates, so this class only
- * carries the criteria and does not interpret them. The criteria come in _eq and _like pairs for
- * id, name, dn and IdUpper. The parent UUID, parent id and parent store id have _eq forms only.
+ * carries the criteria and interprets them in one case alone, given below. The criteria come in
+ * _eq and _like pairs for id, name, dn and IdUpper. The parent UUID, parent id and parent store id
+ * have _eq forms only.
+ *
+ * The one case is an empty _like pattern: the setters here store it as null, that is, as no
+ * criterion. An empty _eq value is passed on unchanged.
  */
 package com.galtenex.am.dto.bean;
 
@@ -48,6 +52,21 @@
     for (int i=0; i<oo.length; i++) oo[i] = new BaseObjectSearchParams(values[i]);
     return oo;
   }
+  /**
+   * Gives the value to store for a _like criterion. An empty pattern, such as an untouched form
+   * field sends, asks for nothing in particular and becomes null. Everything else comes back
+   * as it is, null included.
+   *
+   * Only length zero counts as empty. Blanks are kept, because names and dns can contain them
+   * and a pattern may be looking for just that.
+   *
+   * Do not use this for the _eq criteria. An exact match on an empty value has to stay an exact
+   * match; dropping it would turn a lookup of one object into a search without that restriction.
+   */
+  private static String emptyLikeToNull(String value) {
+    if (value != null && value.length() == 0) return null;
+    return value;
+  }
   public String getId_eq() {
     return this.convertBaseObjectSearchParams().getId_eq();
   }
@@ -58,11 +77,19 @@
   public void setId_eq(String value) {
     this.convertBaseObjectSearchParams().setId_eq(value);
   }
+  /**
+   * The id pattern. After an empty pattern was set here this is null, not the empty string.
+   */
   public String getId_like() {
     return this.convertBaseObjectSearchParams().getId_like();
   }
+  /**
+   * An empty pattern counts as no pattern and is stored as null, so it also takes back an id
+   * pattern set earlier. Any other value is stored exactly as given. setId_eq makes no such
+   * exception.
+   */
   public void setId_like(String value) {
-    this.convertBaseObjectSearchParams().setId_like(value);
+    this.convertBaseObjectSearchParams().setId_like(emptyLikeToNull(value));
   }
   public String getName_eq() {
     return this.convertBaseObjectSearchParams().getName_eq();
@@ -70,11 +97,18 @@
   public void setName_eq(String value) {
     this.convertBaseObjectSearchParams().setName_eq(value);
   }
+  /**
+   * The name pattern. After an empty pattern was set here this is null, not the empty string.
+   */
   public String getName_like() {
     return this.convertBaseObjectSearchParams().getName_like();
   }
+  /**
+   * An empty pattern counts as no pattern and is stored as null, so it also takes back a name
+   * pattern set earlier. Any other value is stored exactly as given, blanks included.
+   */
   public void setName_like(String value) {
-    this.convertBaseObjectSearchParams().setName_like(value);
+    this.convertBaseObjectSearchParams().setName_like(emptyLikeToNull(value));
   }
   public String getDn_eq() {
     return this.convertBaseObjectSearchParams().getDn_eq();
@@ -82,11 +116,18 @@
   public void setDn_eq(String value) {
     this.convertBaseObjectSearchParams().setDn_eq(value);
   }
+  /**
+   * The dn pattern. After an empty pattern was set here this is null, not the empty string.
+   */
   public String getDn_like() {
     return this.convertBaseObjectSearchParams().getDn_like();
   }
+  /**
+   * An empty pattern counts as no pattern and is stored as null, so it also takes back a dn
+   * pattern set earlier. Any other value is stored exactly as given, blanks included.
+   */
   public void setDn_like(String value) {
-    this.convertBaseObjectSearchParams().setDn_like(value);
+    this.convertBaseObjectSearchParams().setDn_like(emptyLikeToNull(value));
   }
   public String getParentUUID_eq() {
     return this.convertBaseObjectSearchParams().getParentUUID_eq();
@@ -116,10 +157,18 @@
   public void setIdUpper_eq(String value) {
     this.convertBaseObjectSearchParams().setIdUpper_eq(value);
   }
+  /**
+   * The IdUpper pattern. After an empty pattern was set here this is null, not the empty string.
+   */
   public String getIdUpper_like() {
     return this.convertBaseObjectSearchParams().getIdUpper_like();
   }
+  /**
+   * An empty pattern counts as no pattern and is stored as null, so it also takes back an IdUpper
+   * pattern set earlier; the plain id pattern is not touched. Any other value is stored exactly
+   * as given.
+   */
   public void setIdUpper_like(String value) {
-    this.convertBaseObjectSearchParams().setIdUpper_like(value);
+    this.convertBaseObjectSearchParams().setIdUpper_like(emptyLikeToNull(value));
   }
 }
